When the deferred deeplink job resumes after an install attribution request and the device module still has no attribution, the job simply asks for attribution again and goes back to waiting. A failing or empty attribution response can therefore trigger request after request until the overall timeout fires. The process also cannot tell, on timeout, whether it was stuck on attribution. Attribution should be requested a bounded number of times per processing pass, a stray or duplicate response should not resume the job, and the outcome should say plainly when attribution could not be obtained.

Today run goes through a chain of checks: the SDK switch, the Smartlink feature, the first-launch flag, and then the deeplink remote config. When the deeplink config is enabled and there is no valid prefetch, it reads a snapshot of deviceModule.installAttribution under the module's lock. If retrievedMillis is zero or below, it builds an AttributionRequest carrying this job, hands it to the JobRequester and returns a GoAsync outcome. onAttribution later checks isRunning, logs and transitions the job with a ResumeAsync outcome into RunningAsync, which leads back into run.

The weakness lies in what happens on that second pass through run. Nothing records that a request has already gone out. If the response came back without filling in the attribution, for example because retrieval failed, retrievedMillis is still at or below zero. The same branch fires again, sends another request and returns GoAsync again. The only thing that ends this cycle is the timeout set up in start, which clamps timeoutMillis between the config's timeoutSeconds and maxTimeoutSeconds. So a failing attribution service is probably hit repeatedly for the whole timeout window, and the caller always waits for the full timeout before getting an empty result.

A second, smaller gap is that onAttribution resumes the job whenever it is running. A duplicate response, or one that arrives when no request from this job is outstanding, still forces a ResumeAsync transition. The isRunning guard only covers responses that arrive after completion.

A third gap is in onResult. On timeout the description always becomes "unavailable because the process request timed out". When the job timed out because it was waiting on attribution, the log does not say so. That is exactly the situation the first problem produces.

I want per-pass state on the job: how many attribution requests this pass has sent, and whether one is outstanding right now. I keep both behind a private lock object, not behind this or the device module. WorkerJob probably has its own synchronization, and onAttribution runs on whatever thread delivers the response, so I do not want to share a monitor I do not control. A constant MAX_ATTRIBUTION_REQUESTS caps the requests. I set it to 1: one request per pass, and a resume that still finds no attribution ends the process. A constant rather than a bare boolean keeps the limit easy to change later without reshaping the logic.

The attribution part of run is the largest block in the method, and it is also where the new decision goes. So I move it into a private helper, resolveFromAttribution(Tracker), which returns the Pair for onResult, or null when a request was just sent and the job must wait. run keeps its single final response variable. Its else branch calls the helper and returns the same GoAsync outcome as before when the helper answers null. The top-of-run comment, that only the attribution request branch returns early without a response, stays true. The snapshot under the device module's lock, the attributed branch with its deferred_deeplink bundle, and the reinstall branch keep their texts and results unchanged inside the helper.

Inside the helper, the missing-attribution case first asks reserveAttributionRequest for a slot. That method, under the lock, refuses if the count has reached MAX_ATTRIBUTION_REQUESTS. Otherwise it increments the count and marks a request outstanding before the request is sent, so a fast response cannot slip in ahead of the flag. When the slot is refused, the helper logs and returns an empty DeeplinkResult with "unavailable because the install attribution could not be retrieved". That reaches the listener through the normal onResult path, like every other early exit in run.

I considered counting requests but leaving the flow as it is, letting the timeout still end things. That keeps the caller waiting for nothing. I also considered using the AttributionResult that onAttribution receives to decide success. The job has never read that object, and its contents are not something I want to depend on here. Re-reading installAttribution on the resumed pass is what run already does, so the decision stays on that one source.

onAttribution keeps its isRunning check first. Then, under the lock, it drops the response unless a request is outstanding, and clears the flag before transitioning. A second response to the same request, or one that never had a request behind it, is now logged and ignored instead of resuming the job.

The counters need a fresh start for each processing pass. start is the natural place, since it computes the timeout once at the beginning of the process, so it zeroes the count and clears the flag before logging the timeout. I leave reset as a no-op. Clearing there could wipe the outstanding flag between GoAsync and the resume if the framework happens to call it at that point, and I would rather not depend on when it is called.

onResult reads and clears the flag under the lock and reads the request count. Clearing it there also means a response landing after the result is produced finds no outstanding request, on top of the isRunning check. On timeout, if a request was still outstanding, the description becomes "unavailable because the install attribution request timed out". Otherwise it keeps the existing text, and the comment above that branch is updated to match. A verbose line reports how many attribution requests the pass sent. The DiagnosticLog lines about duration, destination and description keep their wording; only the timeout description text can differ.

For an example, take a first launch with deeplink enabled, no valid prefetch and retrievedMillis at 0. The response arrives, but retrievedMillis is still 0. Today the first run sends a request and returns GoAsync. The resume finds 0 again, sends a second request and goes async. With a query timeout of 4000 ms and a caller value of 10000, this repeats until 10000 ms pass, and the listener gets an empty result described as a process timeout. With the new lines, the resume finds the budget of 1 spent and completes at once with an empty result and "unavailable because the install attribution could not be retrieved". If the response had set retrievedMillis above zero with attributed true, both versions return the deferred_deeplink bundle "from the attribution service".

A second example: the attribution response never arrives and the same 10000 ms timeout fires. Before, the description read "unavailable because the process request timed out". Now it reads "unavailable because the install attribution request timed out", because the outstanding flag was still set when onResult ran. In both versions the result stays whatever value reached onResult, so the empty-result default for a null value is unchanged.

Tests should pin several cases. A resume with retrievedMillis still at or below zero completes with an empty result and the new description, and it sends exactly one AttributionRequest. A resume after attribution arrives still yields the attributed or reinstall outcomes. A duplicate onAttribution call while running does not transition the job twice. A timeout during an outstanding request produces the attribution-specific description. A second start resets the budget so a new pass can request attribution again.

@@ -3,9 +3,11 @@
  * decides by checking, in order, the SDK and feature switches, the first-launch flag, the deeplink
  * remote config with its prefetch data, and finally the install attribution held by the device
  * module. When attribution has not been retrieved yet, run requests it with this job as the
- * AttributionListener and returns GoAsync, and onAttribution later resumes the job. start bounds
- * the whole process with a timeout, and onResult turns the Pair of result and description into log
- * lines and a listener call.
+ * AttributionListener and returns GoAsync, and onAttribution later resumes the job. The request is
+ * sent at most MAX_ATTRIBUTION_REQUESTS times per processing pass; if the job resumes and the
+ * attribution is still missing once that limit is reached, it finishes with an empty result instead
+ * of asking again. start bounds the whole process with a timeout and begins a fresh pass, and
+ * onResult turns the Pair of result and description into log lines and a listener call.
  */
 package app.deeplink;
 
@@ -85,6 +87,24 @@
      * timeout and its maximum timeout.
      */
     public final long timeoutMillis;
+
+    /**
+     * Number of install attribution requests a single processing pass may send before it gives up
+     * on attribution that is still missing when the job resumes.
+     */
+    private static final int MAX_ATTRIBUTION_REQUESTS = 1;
+
+    /** Guards attributionRequests and awaitingAttribution. */
+    private final Object attributionLock = new Object();
+
+    /** Install attribution requests sent since the last call to start. */
+    private int attributionRequests;
+
+    /**
+     * True from the moment a request is sent until its response resumes the job or the job
+     * completes; onAttribution drops responses that arrive while it is false.
+     */
+    private boolean awaitingAttribution;
 
     public DeferredDeeplinkJob(long timeoutMillis, @Nullable ResultCallback listener) {
         super(jobName, Arrays.asList(
@@ -103,6 +123,16 @@
         if (!isRunning()) {
             logger.verbose("Already completed, ignoring install attribution response");
             return;
+        }
+
+        // Only the response to an outstanding request may resume the job; a duplicate or
+        // unsolicited response would otherwise resume a job that is not waiting for one.
+        synchronized (attributionLock) {
+            if (!awaitingAttribution) {
+                logger.verbose("No install attribution request outstanding, ignoring response");
+                return;
+            }
+            awaitingAttribution = false;
         }
 
         logger.verbose("Retrieved install attribution, resuming");
@@ -139,33 +169,13 @@
                 final DeeplinkData data = (DeeplinkData) prefetch.data;
                 response = new Pair<>(DeeplinkResult.create(data, ""), "from the prefetch service");
             } else {
-                final DeviceModule deviceModule = t.getDeviceModule();
-                final InstallAttribution attribution;
-                // The attribution reference is read under the device module's lock, and the
-                // branches below all use that one snapshot.
-                synchronized (deviceModule) {
-                    attribution = deviceModule.installAttribution;
+                // A null answer means an attribution request is now outstanding and the job waits
+                // for onAttribution to resume it.
+                final Pair<DeeplinkResult, String> attributionResponse = resolveFromAttribution(t);
+                if (attributionResponse == null) {
+                    return new JobOutcome(JobAction.GoAsync, null, -1L);
                 }
-
-                // A retrievedMillis of zero or below means attribution has not been fetched yet;
-                // the request carries this job so that the response reaches onAttribution.
-                if (attribution.retrievedMillis <= 0L) {
-                    logger.verbose("First launch, requesting install attribution");
-                    final AttributionRequest request = new AttributionRequest(this);
-                    ((JobRequester) getController().runner).requestAttribution(request);
-
-                    return new JobOutcome(JobAction.GoAsync, null, -1L);
-                } else if (attribution.attributed) {
-                    logger.verbose("First launch, using install attribution");
-                    // Only the deferred_deeplink bundle of the attribution data becomes the
-                    // result; an install that is not attributed is treated as a reinstall and gets
-                    // an empty result.
-                    final DeeplinkData data = ((DeeplinkData) attribution.data).getBundle("deferred_deeplink", true);
-                    response = new Pair<>(DeeplinkResult.create(data, ""), "from the attribution service");
-                } else {
-                    logger.verbose("First launch, reinstall, not using install attribution");
-                    response = new Pair<>(new DeeplinkResult(), "ignored because it's not the first install");
-                }
+                response = attributionResponse;
             }
         } else {
             logger.verbose("Deferred disabled, aborting");
@@ -186,6 +196,12 @@
         // the query timeout, the maximum wins.
         final long userTimeout = Math.min(maxTimeout, Math.max(queryTimeout, timeoutMillis));
 
+        // Every processing pass starts with a fresh attribution request budget.
+        synchronized (attributionLock) {
+            attributionRequests = 0;
+            awaitingAttribution = false;
+        }
+
         DiagnosticLog.log(logger, "Processing a deferred deeplink with a timeout of " + TimeUtil.millisToSeconds(userTimeout) + " seconds");
 
         // Math.max keeps the timeout at zero or above even when the configured values produce a
@@ -206,11 +222,23 @@
         final DeeplinkResult result = v != null ? (DeeplinkResult) v.first : new DeeplinkResult();
         String description = v != null ? (String) v.second : "";
 
+        // Reading and clearing the outstanding-request state here also makes onAttribution drop a
+        // response that arrives after this point.
+        final boolean attributionPending;
+        final int requestCount;
+        synchronized (attributionLock) {
+            attributionPending = awaitingAttribution;
+            requestCount = attributionRequests;
+            awaitingAttribution = false;
+        }
+
         // On timeout the description is replaced, so the log reports the timeout instead of
-        // whatever run produced.
+        // whatever run produced, naming the attribution request when one was still outstanding.
         if (timedOut) {
             logger.verbose("Deeplink process timed out, aborting");
-            description = "unavailable because the process request timed out";
+            description = attributionPending
+                ? "unavailable because the install attribution request timed out"
+                : "unavailable because the process request timed out";
         }
 
         final double duration = getElapsedSeconds();
@@ -222,6 +250,7 @@
         DiagnosticLog.log(logger, "Completed processing a deferred deeplink at " + elapsedTime + " seconds with a duration of " + duration + " seconds");
         DiagnosticLog.log(logger, "Deeplink result was " + destinationDescription + " destination");
         DiagnosticLog.log(logger, "Deeplink result was " + description);
+        logger.verbose("Install attribution requests sent: " + requestCount);
 
         logger.verbose("Process deeplink completed, notifying listener");
 
@@ -233,6 +262,63 @@
         // no op
     }
 
+    /**
+     * Resolves the deeplink from the install attribution held by the device module. Returns null
+     * when an attribution request was sent and the job has to wait for onAttribution.
+     */
+    @Nullable
+    private Pair<DeeplinkResult, String> resolveFromAttribution(@NonNull Tracker t) {
+        final DeviceModule deviceModule = t.getDeviceModule();
+        final InstallAttribution attribution;
+        // The attribution reference is read under the device module's lock, and the
+        // branches below all use that one snapshot.
+        synchronized (deviceModule) {
+            attribution = deviceModule.installAttribution;
+        }
+
+        // A retrievedMillis of zero or below means attribution has not been fetched yet;
+        // the request carries this job so that the response reaches onAttribution. Once the
+        // request budget is spent, a resume that still finds no attribution ends the process
+        // instead of sending the request again.
+        if (attribution.retrievedMillis <= 0L) {
+            if (!reserveAttributionRequest()) {
+                logger.verbose("First launch, install attribution still missing after " + MAX_ATTRIBUTION_REQUESTS + " request(s), aborting");
+                return new Pair<>(new DeeplinkResult(), "unavailable because the install attribution could not be retrieved");
+            }
+
+            logger.verbose("First launch, requesting install attribution");
+            final AttributionRequest request = new AttributionRequest(this);
+            ((JobRequester) getController().runner).requestAttribution(request);
+
+            return null;
+        } else if (attribution.attributed) {
+            logger.verbose("First launch, using install attribution");
+            // Only the deferred_deeplink bundle of the attribution data becomes the
+            // result; an install that is not attributed is treated as a reinstall and gets
+            // an empty result.
+            final DeeplinkData data = ((DeeplinkData) attribution.data).getBundle("deferred_deeplink", true);
+            return new Pair<>(DeeplinkResult.create(data, ""), "from the attribution service");
+        }
+
+        logger.verbose("First launch, reinstall, not using install attribution");
+        return new Pair<>(new DeeplinkResult(), "ignored because it's not the first install");
+    }
+
+    /**
+     * Counts a new attribution request and marks it outstanding, or returns false when the pass
+     * has already sent MAX_ATTRIBUTION_REQUESTS requests.
+     */
+    private boolean reserveAttributionRequest() {
+        synchronized (attributionLock) {
+            if (attributionRequests >= MAX_ATTRIBUTION_REQUESTS) {
+                return false;
+            }
+            attributionRequests++;
+            awaitingAttribution = true;
+            return true;
+        }
+    }
+
     private void notifyListener(@NonNull DeeplinkResult result) {
         listener.onDeeplink(result);
     }
